The write-password overload that takes a BluetoothGatt copes with a watch that has no authorization service: it tears the connection down with code 33 and returns null. The matching status-read overload does not. On such a watch it crashes with a NullPointerException. Both overloads also crash if the service is present but lacks the authorization characteristic. A watch that does not expose authorization should end the connection the same controlled way whether we are writing the password or reading the status. Callers should get null back, not an exception.

The two overloads that act directly on a BluetoothGatt each look up the authorization characteristic themselves. Only `setPassword(BluetoothGatt, String)` checks the result. When `getService(UUIDAdresses.AUTHORIZATION_SERVICE)` returns null, it calls `fatalDisconnectWithCloseFragment(33)` on the shared service and returns null. `readAuthorizationStatus(BluetoothGatt)` does the same lookup and immediately calls `gattService.getCharacteristic(...)`, so a missing service there throws a NullPointerException. The write path also stops checking one step too early. `getCharacteristic` can return null when the service exists without that characteristic, and both overloads then call `characteristic.setValue(...)` on null.

The cause is that the lookup is written twice, and the two copies have drifted. Adding a second copy of the service check to the read overload and then a characteristic check to both would fix today's symptoms. It would leave four copies of the same teardown logic, and they would drift again the next time one changes. The lookup is a single concern: find the authorization characteristic on this connection, or end the connection because the watch cannot be authorized. So I want one private helper that does exactly that and returns either the characteristic or null. Both overloads call it and stop at null.

The teardown code deserves some thought. The file already uses 33 for "the watch exposes no authorization service". A service without the authorization characteristic means the same thing for the user: authorization cannot happen on this watch. I reuse 33 for both cases rather than invent a new code the service might not know. The helper tears down only once per call. The service check returns before the characteristic lookup, so a missing service never produces a second disconnect.

The queued overloads, `setPassword(String)` and `readAuthorizationStatus()`, build a `ResponseBLE` from UUID strings and hand it to `WatchCommunicationsService`. They never touch a `BluetoothGattService`, so they have nothing to guard here. Whatever resolves those requests into characteristics lives in the service and probably has its own handling. That path stays as it is.

What callers notice is small. `WatchCommunicationsService` calls `setPassword(gatt, ...)` and `readAuthorizationStatus(gatt)` as plain statements and ignores the returned characteristic. A null return on the read path therefore costs them nothing. The change is that they no longer get an exception thrown out of what is probably a GATT callback. On a healthy watch both overloads behave exactly as before. The write stores the UTF-8 bytes with `setValue` before `writeCharacteristic`. The read empties the cached value, issues `readCharacteristic`, and returns the characteristic. The log lines stay the same.

Two examples make the difference concrete. Take a watch with no authorization service and call `readAuthorizationStatus(gatt)`. Today `getService` yields null and the next line throws a NullPointerException, so no disconnect with code 33 happens. With the helper, the same call triggers `fatalDisconnectWithCloseFragment(33)`, returns null, issues no read and logs nothing. Now take a watch whose authorization service lacks the characteristic and call `setPassword(gatt, " ")`. Today the service check passes, `getCharacteristic` returns null, and `characteristic.setValue(buffer)` throws. With the helper, the call disconnects with 33 and returns null before any write is attempted. For a watch that has no service at all, `setPassword(gatt, " ")` gives the same result as today: teardown with 33 and a null return.

The comments need attention too. The inline comment in the write overload describes only the missing-service case, so it moves to the helper's javadoc and widens to cover the missing characteristic. The overload keeps a short note that null comes back. The header comment at the top of the class says nothing about what the direct form does on a watch without authorization, and it should. I also give the read overload a brief javadoc, because it can now return null and did not before.

I keep the helper private. No caller needs to resolve the characteristic on its own, and exposing it would invite the queued path to be mixed with direct GATT access. Its name does not matter to anything outside this class.

A test should mock `BluetoothGatt`. With `getService` returning null, each gatt overload must call `fatalDisconnectWithCloseFragment(33)` exactly once, return null, and never call `writeCharacteristic` or `readCharacteristic`. With a service whose `getCharacteristic` returns null, both overloads must do the same. With a full service and characteristic, the write overload must set the password's UTF-8 bytes before `writeCharacteristic`, and the read overload must set an empty value before `readCharacteristic`. Both must return the characteristic they used.

@@ -2,7 +2,8 @@
  * Builds password writes and status reads for the authorization characteristic in two forms. One
  * form queues a ResponseBLE request through the shared WatchCommunicationsService, and the other
  * acts directly on a supplied BluetoothGatt. The password travels as its UTF-8 bytes, and a status
- * read carries an empty buffer.
+ * read carries an empty buffer. When the watch lacks the authorization service or characteristic,
+ * the direct form tears the connection down with code 33 and returns null instead of acting.
  */
 package com.lorrera.lorrera.BLEFunction;
 
@@ -35,14 +36,11 @@
 
     public static BluetoothGattCharacteristic setPassword(BluetoothGatt bluetoothGatt, String password) {
         byte[] buffer = password.getBytes(Charset.forName("UTF-8"));
-        BluetoothGattService gattService = bluetoothGatt.getService(UUIDAdresses.AUTHORIZATION_SERVICE);
-        // If the watch exposes no authorization service, the connection is torn down through the
-        // service with code 33 and null is returned. Callers of this overload must handle null.
-        if (gattService == null) {
-            WatchCommunicationsService.getInstance().fatalDisconnectWithCloseFragment(33);
+        // Null means the connection is already being torn down; callers must handle null.
+        BluetoothGattCharacteristic characteristic = findAuthorizationCharacteristic(bluetoothGatt);
+        if (characteristic == null) {
             return null;
         }
-        BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUIDAdresses.AUTHORIZATION_CHRACTERISTIC);
         // The value has to be stored on the characteristic before writeCharacteristic, because
         // that call sends the characteristic's current value.
         characteristic.setValue(buffer);
@@ -61,9 +59,15 @@
         Log.d("WatchService", "Read password");
     }
 
+    /**
+     * Returns null, without requesting a read, when the watch cannot be authorized; the connection
+     * is then already being torn down.
+     */
     public static BluetoothGattCharacteristic readAuthorizationStatus(BluetoothGatt bluetoothGatt) {
-        BluetoothGattService gattService = bluetoothGatt.getService(UUIDAdresses.AUTHORIZATION_SERVICE);
-        BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUIDAdresses.AUTHORIZATION_CHRACTERISTIC);
+        BluetoothGattCharacteristic characteristic = findAuthorizationCharacteristic(bluetoothGatt);
+        if (characteristic == null) {
+            return null;
+        }
         // Empties the characteristic's cached value before the read is requested.
         characteristic.setValue(new byte[0]);
         bluetoothGatt.readCharacteristic(characteristic);
@@ -71,4 +75,23 @@
 
         return characteristic;
     }
+
+    /**
+     * Looks up the authorization characteristic on the connected watch. If the watch exposes no
+     * authorization service, or the service has no authorization characteristic, the connection is
+     * torn down through the service with code 33 and null is returned.
+     */
+    private static BluetoothGattCharacteristic findAuthorizationCharacteristic(BluetoothGatt bluetoothGatt) {
+        BluetoothGattService gattService = bluetoothGatt.getService(UUIDAdresses.AUTHORIZATION_SERVICE);
+        if (gattService == null) {
+            WatchCommunicationsService.getInstance().fatalDisconnectWithCloseFragment(33);
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUIDAdresses.AUTHORIZATION_CHRACTERISTIC);
+        if (characteristic == null) {
+            WatchCommunicationsService.getInstance().fatalDisconnectWithCloseFragment(33);
+            return null;
+        }
+        return characteristic;
+    }
 }
